The pin tests follow an app pinned on home, in the store or on a category page, but an unpin made on the dashboard is followed only to home's recommended shelf. A store list or the home group could keep a stale pin flag and no test would notice. Please cover an app that is pinned in the store, shows up on the dashboard and is unpinned there, and check home and the store afterwards. The pin steps should also say which app they act on instead of relying on list positions, so that a reordered shelf does not quietly toggle another app.

The unpin in the dashboard test acts on Movie Night, waits for it to leave the dashboard list, compares the stored pins and then goes back to read home's recommended shelf. That is the only other screen it looks at. The test that works through the store and a category does check several screens, but its unpin comes from the Finance page. So no check covers the path from a dashboard unpin back to the store, or to the group inside the favourites shelf.

That path matters because the same app appears in several places. Coin Watch is in the store's try-new list, in the Finance top list, on the Finance category page and inside the group at position 1 of home's favourites. Each of those carries its own isPinnedToDashboard flag. A flag that stays true after the app has left the dashboard would give the user a wrong pin state, and the present checks would still pass.

The second weakness is how togglePin chooses its app. It takes a position, and the callers explain in comments which app they expect there: position 0 of the recommended shelf is Movie Night, and position 0 of the try-new list is Coin Watch. Nothing in the helper verifies this. If the data is reordered, the helper long-presses whatever is there and the failure turns up later under a misleading description.

Take the try-new list in the order Movie Night, Coin Watch. At that point in the test Movie Night is already pinned from home. The present call with 0 would therefore unpin Movie Night, and the next line would fail because Coin Watch is not stored. That reads like a broken pin when only the order has changed. With a lookup by name the index comes out as 1, Coin Watch is pinned, and the test goes on checking what it is meant to check.

I therefore let togglePin take the app's name. It first waits until that name is in the list and then uses indexOf to find the position for AppScreens.item. The wait is needed because lists take their items through a diff on the main looper, as the comment on eventually says. It also means that indexOf is not normally handed a list without the app, so a missing app stops the test at the toggle and not at a later assertion.

An alternative is to keep the position and assert the name beside each call. That would repeat the same pair of facts at every call site, and the next caller could forget it. Since all the callers are private to this class, changing the parameter is safe, and the comments that only translate a number into an app name can go. The popup handling stays as it is, because waiting until the popup is clickable has nothing to do with how the app is chosen.

The lookup brings one hazard, and it shows in the dashboard test. The filter text mo leaves only Movie Night, so its index is 0 at that moment. Once the filter is cleared the list is Chat Hub, Movie Night, Quick Mail, Tune Box, and index 0 is Chat Hub. If togglePin reads the name while the filtered list is still in the adapter and the full list arrives before the long press, the wrong app is unpinned.

To rule that out, the test waits for all four names before it toggles. This also closes a small gap, since at present nothing states that clearing the filter brings the complete list back. The existing code only implies it by pressing position 1. I note in the comment on togglePin that the list has to be settled, because a later caller could meet the same situation.

Both visits in the dashboard test click tvViewDashboard, wait for rvDashboardApps to have items and cast the top screen. The new case needs the same steps twice more, so I move them into one helper. It starts from home(), which waits for HomeFragment to be on top. That suits the second visit, which already goes through home(), and on the first visit it only adds a wait for a screen that should already be there.

The new case pins Coin Watch from the store's try-new list, because that long press is already exercised and the app is on enough screens to be worth following. Right after the toggle, the stored pins that are not default admin apps must be exactly Coin Watch. After going back, the group on home must show it as pinned. The dashboard must then list Chat Hub, Coin Watch, Quick Mail and Tune Box, in name order like the existing expectation.

I make the unpin on the second visit to the dashboard. The existing test states that the tutorial is visible on the first visit and gone on the next, and it also unpins on the second. Whether a long press works the same way while the tutorial is up is a separate question, and I do not want this case to depend on the answer. The first visit still has a use, as it checks the list with the store's pin in it.

After the unpin, the dashboard and the stored list must both come down to Chat Hub, Quick Mail and Tune Box. The group on home must have no pinned app left, and the store is opened again to read its lists. I expect a freshly opened store to take its flags from the stored pins, since the existing test already sees a home pin there, but the unpin direction still has to be confirmed by running the case.

Checking for the absence of pins needs some care. pins(list) filters on the flag, so it returns an empty list both when nothing is pinned and when the adapter has not been filled yet. An expectation of emptyList on a store list could pass before any app has arrived. For those checks I compare each name with its flag: the Finance top list has to give Pocket Ledger with false and Coin Watch with false, which an empty adapter cannot satisfy.

The same comparison fits the existing store and category test. Its comment says that the unpin on the Finance page clears the flags on the explore page, but it reads only the try-new list there, although the Finance top list showed Coin Watch as pinned earlier. Adding that list makes the check match the comment. The two readings of the home group in that test use the same long expression that the new case needs, so they share a small helper, and their expected values stay Coin Watch and then nothing.

@@ -72,6 +72,16 @@
     private fun apps(list: RecyclerView) = (list.adapter as AbstractAdapter<*, *>).getItems().map { it as FeaturedAppDto }
     private fun names(list: RecyclerView) = apps(list).map { it.name }
     private fun pins(list: RecyclerView) = apps(list).filter { it.isPinnedToDashboard }.map { it.name }
+    /**
+     * Every app of the list with its pin flag, so that an unfilled list is not taken for one without
+     * pins.
+     */
+    private fun pinFlags(list: RecyclerView) = apps(list).map { it.name to it.isPinnedToDashboard }
+    /**
+     * The pinned apps inside the group at position 1 of home's favourites shelf.
+     */
+    private fun pinsInGroup(home: HomeFragment) =
+        apps(home.binding.rvFavouriteApps)[1].groupedAppsList.filter { it.isPinnedToDashboard }.map { it.name }
     private fun popupView() = shadowOf(activity.application).latestPopupWindow.contentView
     /**
      * Robolectric hands out each started intent once, so a second call returns the next one, or
@@ -124,9 +134,21 @@
         return store.childFragmentManager.findFragmentByTag(tag) as CategoryAppsFragment
     }
 
-    /** Long-presses [position] of [list] and taps the pin/unpin choice of the popup. */
-    private fun togglePin(list: RecyclerView, position: Int) {
-        AppScreens.item(list, position).performLongClick()
+    /** Opens the dashboard from home once its list has filled. */
+    private fun dashboard(): DashboardFragment {
+        home().binding.tvViewDashboard.performClick()
+        AppScreens.waitFor("dashboard") { (AppScreens.screens(activity).last() as? DashboardFragment)?.binding?.rvDashboardApps?.adapter?.itemCount ?: 0 > 0 }
+        return AppScreens.screens(activity).last() as DashboardFragment
+    }
+
+    /**
+     * Long-presses the app called [name] in [list] and taps the pin/unpin choice of the popup. The
+     * position is looked up once, so a list that is still changing has to be waited for first.
+     */
+    private fun togglePin(list: RecyclerView, name: String) {
+        // A list that never shows the app fails here rather than in a later check.
+        AppScreens.waitFor("$name in the list") { name in names(list) }
+        AppScreens.item(list, names(list).indexOf(name)).performLongClick()
         // The popup is attached asynchronously, and clicking it before it is clickable would do
         // nothing.
         AppScreens.waitFor("pin popup") { popupView().isClickable }
@@ -176,24 +198,22 @@
     @Test
     fun pinsFromHomeTheStoreAndACategoryAreStoredAndToldToTheOtherScreens() {
         var home = toHome()
-        // Position 0 of the recommended shelf is Movie Night; a pin made by the user is not a
-        // default admin app.
-        togglePin(home.binding.rvRecommendedApps, 0)
+        // A pin made by the user is not a default admin app.
+        togglePin(home.binding.rvRecommendedApps, "Movie Night")
         assertTrue(pinned().any { it.name == "Movie Night" && !it.isDefaultAdminApp })
         eventually(listOf("Movie Night")) { pins(home.binding.rvRecommendedApps) }
 
         // The store, opened afterwards, must show the pin made on home.
         var explore = explore(store())
         eventually(listOf("Movie Night")) { pins(explore.binding.rvTryNewApps) }
-        // Position 0 of the try-new list is Coin Watch, which also appears in the Finance top
-        // list, so the pin shows there too.
-        togglePin(explore.binding.rvTryNewApps, 0)
+        // Coin Watch also appears in the Finance top list, so the pin shows there too.
+        togglePin(explore.binding.rvTryNewApps, "Coin Watch")
         assertTrue(pinned().any { it.name == "Coin Watch" })
         eventually(listOf("Coin Watch")) { pins(explore.binding.rvTopCategoryApps2) }
         back()
         home = home()
         // Back on home, Coin Watch is pinned inside the favourites group at position 1.
-        eventually(listOf("Coin Watch")) { apps(home.binding.rvFavouriteApps)[1].groupedAppsList.filter { it.isPinnedToDashboard }.map { it.name } }
+        eventually(listOf("Coin Watch")) { pinsInGroup(home) }
 
         val store = store()
         // Strip position 2 is Finance, in the order Explore, Communication, Finance,
@@ -202,13 +222,14 @@
         eventually(listOf("Coin Watch")) { pins(finance.binding.rvPeopleAreLovingApps) }
         // Unpinning from the category page clears the stored pin and the flags on the explore page
         // and the home group, leaving only Movie Night pinned.
-        togglePin(finance.binding.rvPeopleAreLovingApps, 0)
+        togglePin(finance.binding.rvPeopleAreLovingApps, "Coin Watch")
         assertFalse(pinned().any { it.name == "Coin Watch" })
         explore = explore(store)
         eventually(listOf("Movie Night")) { pins(explore.binding.rvTryNewApps) }
+        eventually(listOf("Pocket Ledger" to false, "Coin Watch" to false)) { pinFlags(explore.binding.rvTopCategoryApps2) }
         back()
         home = home()
-        eventually(emptyList<String>()) { apps(home.binding.rvFavouriteApps)[1].groupedAppsList.filter { it.isPinnedToDashboard }.map { it.name } }
+        eventually(emptyList<String>()) { pinsInGroup(home) }
     }
 
     @Test
@@ -297,30 +318,55 @@
     fun dashboardListsPinsByNameShowsTheTutorialOnceFiltersAndUnpins() {
         var home = toHome()
         // Pins Movie Night so the dashboard holds it next to the three defaults, listed by name.
-        togglePin(home.binding.rvRecommendedApps, 0)
-        home.binding.tvViewDashboard.performClick()
-        AppScreens.waitFor("dashboard") { (AppScreens.screens(activity).last() as? DashboardFragment)?.binding?.rvDashboardApps?.adapter?.itemCount ?: 0 > 0 }
-        var dashboard = AppScreens.screens(activity).last() as DashboardFragment
+        togglePin(home.binding.rvRecommendedApps, "Movie Night")
+        var dashboard = dashboard()
         // The tutorial shows on the first visit only; the second visit below finds it gone.
         assertEquals(View.VISIBLE, dashboard.binding.llTutorial.visibility)
         eventually(listOf("Chat Hub", "Movie Night", "Quick Mail", "Tune Box")) { names(dashboard.binding.rvDashboardApps) }
         back()
 
-        home().binding.tvViewDashboard.performClick()
-        AppScreens.waitFor("dashboard again") { (AppScreens.screens(activity).last() as? DashboardFragment)?.binding?.rvDashboardApps?.adapter?.itemCount ?: 0 > 0 }
-        dashboard = AppScreens.screens(activity).last() as DashboardFragment
+        dashboard = dashboard()
         assertEquals(View.GONE, dashboard.binding.llTutorial.visibility)
         val filter = dashboard.binding.layoutSearchApp.editText!!
         // The filter text mo keeps only Movie Night.
         filter.setText("mo")
         eventually(listOf("Movie Night")) { names(dashboard.binding.rvDashboardApps) }
         filter.setText("")
-        // After the filter is cleared, position 1 is Movie Night again.
-        togglePin(dashboard.binding.rvDashboardApps, 1)
+        // Clearing the filter brings every app back; waiting for that keeps the toggle from looking
+        // up Movie Night's position in the filtered list.
+        eventually(listOf("Chat Hub", "Movie Night", "Quick Mail", "Tune Box")) { names(dashboard.binding.rvDashboardApps) }
+        togglePin(dashboard.binding.rvDashboardApps, "Movie Night")
         AppScreens.waitFor("unpinned") { !names(dashboard.binding.rvDashboardApps).contains("Movie Night") }
         assertEquals(listOf("Chat Hub", "Quick Mail", "Tune Box"), pinned().map { it.name })
         back()
         // Home's recommended shelf no longer shows it as pinned.
         eventually(emptyList<String>()) { pins(home().binding.rvRecommendedApps) }
     }
+
+    @Test
+    fun aStorePinReachesTheDashboardAndUnpinningItThereClearsTheHomeGroupAndTheStore() {
+        toHome()
+        var explore = explore(store())
+        togglePin(explore.binding.rvTryNewApps, "Coin Watch")
+        // The only stored pin that is not one of the defaults.
+        assertEquals(listOf("Coin Watch"), pinned().filterNot { it.isDefaultAdminApp }.map { it.name })
+        back()
+        eventually(listOf("Coin Watch")) { pinsInGroup(home()) }
+
+        // The first visit comes with the tutorial, so the unpin is made on the second.
+        var dashboard = dashboard()
+        eventually(listOf("Chat Hub", "Coin Watch", "Quick Mail", "Tune Box")) { names(dashboard.binding.rvDashboardApps) }
+        back()
+        dashboard = dashboard()
+        togglePin(dashboard.binding.rvDashboardApps, "Coin Watch")
+        eventually(listOf("Chat Hub", "Quick Mail", "Tune Box")) { names(dashboard.binding.rvDashboardApps) }
+        assertEquals(listOf("Chat Hub", "Quick Mail", "Tune Box"), pinned().map { it.name })
+        back()
+        eventually(emptyList<String>()) { pinsInGroup(home()) }
+
+        // The store, opened again, shows the app unpinned in both lists that hold it.
+        explore = explore(store())
+        eventually(listOf("Coin Watch" to false, "Movie Night" to false)) { pinFlags(explore.binding.rvTryNewApps) }
+        eventually(listOf("Pocket Ledger" to false, "Coin Watch" to false)) { pinFlags(explore.binding.rvTopCategoryApps2) }
+    }
 }
